Several tests of the face step open with the same preamble: start a run with a given configuration, then wait until its first screen is up. The consent and instruction preambles are each written out twice, and a user cancellation is checked through the error assertion by overriding its status, with the code 103 repeated by hand. Anyone who changes how a screen is recognised has to find every copy. Each opening screen and the cancelled outcome should be described once, and the tests should read as the scenario they cover. Everything checked today must still be checked, with the same values.

The two consent tests start in the same way. Each calls `start(true, ...)` with `showConsent` set to true, then polls until `contentLayout` is visible. The comment explaining that this visibility means the consent screen has loaded exists in only one of them, so a reader of `consentDeclinedEndsAsUserCancelled` has to work out the condition alone. If the sign of a loaded consent screen ever changes, both copies need the same correction.

The instruction page has the same problem. `twoQuickScreenChangesLeaveOnlyTheCurrentScreen` and `backOnTheFirstScreenEndsAsUserCancelled` both start with an empty configuration and wait for `FaceModuleState.Instructions`. Again only the first says why an empty configuration leads there. The same wait appears a third time in `consentAcceptedGoesOnWithTheConsentIds`, where the instructions are reached by accepting the consent and not by starting on them.

The third repetition is in how cancelled runs are checked. `assertError` takes a code, a result and a status that defaults to `"error"`, and both cancellation tests call it as `assertError(103, status = "user_cancelled")`. A run that the user left is not an error in this vocabulary, so the name contradicts the argument. The default is also easy to trip over: with a result of `"user_cancelled"` and 103, writing only `assertError(103)` compares the list of `"error"` and 103 with the list of `"user_cancelled"` and 103. That fails on the status although the run behaved correctly.

I want one function per opening screen. `startAtConsent()` starts the run with `showConsent` and returns when `contentLayout` is visible, and `startAtInstructions()` starts it with the empty configuration and returns when the instructions are shown. The explanations move into their KDoc, where they cover every test that uses them. The wait for the instructions gets its own small function, `waitForInstructions()`, because the accepted consent test needs that wait without a fresh start.

I considered a single function taking a configuration and a condition. It would only wrap `start` and `waitFor` in another layer, and each test would still have to spell out the JSON and the matching condition, which is exactly the pair that is duplicated. Moving this into `@Before` does not work either, because the tests do not share one opening screen: some begin on the consent screen and others on the instructions. Named functions keep the choice inside each test, at its first line.

For the outcome I split the comparison from the status. `assertEnded(status, code, result)` keeps the existing comparison of two lists, so a mismatch still reports both status and code, and its existing KDoc stays true for it. `assertError(code, result)` passes `"error"` to it, and `assertUserCancelled()` passes `"user_cancelled"` and 103. `assertError` loses its status parameter, since the two cancellation tests are the ones that override it. The function is private, so any other use can only be in this class, and a call that still passed a status would fail to compile.

The default for the result needs a little care. Today `result()` is evaluated when the caller gives no result, and it waits for the activity to finish. `assertError` keeps that default and hands the value on, so the result is obtained once and `assertEnded` does not evaluate its own default. `assertUserCancelled()` gives no result, so there the default of `assertEnded` applies and the wait still happens after the click on `btnDecline` or the back press. A caller that has already read the result can still pass it to `assertError` as the second argument.

Two runs show that the checks are equivalent. When the consent is declined and the run ends with `"user_cancelled"` and 103, the present call compares the list of `"user_cancelled"` and 103 with the actual list and passes, and `assertUserCancelled()` builds the same expected list. If the run instead ended with `"error"` and 111, both forms would fail and show both lists. For an ordinary failure, `assertError(115)` expects `"error"` and 115 before and after.

The order of steps inside each test has to stay as it is. `startAtConsent()` must not tick the checkbox, because the declining test clicks `btnDecline` without touching `cbConsent`. `startAtInstructions()` must stop at the instructions, because one test goes on with `btnProceed` and the other goes back from there. Both functions use `start` with a face drawn, as all four tests do now, and the default timeout of `waitFor` still applies.

No new test is needed, since these functions only serve the existing ones. What has to hold is that the four tests keep their own assertions: the recorded `consentId`, the single child left in the container after two screen changes, and the cancelled outcome in the other two. No import changes, because the functions rely only on names that these tests already use.

@@ -183,8 +183,38 @@
      * Compares status and code as one list, so a mismatch reports both values; the default
      * result() waits for the activity to finish.
      */
-    private fun assertError(code: Int, result: HyperKycResult = result(), status: String = "error") =
+    private fun assertEnded(status: String, code: Int, result: HyperKycResult = result()) =
         assertEquals(listOf(status, code), listOf(result.status, result.errorCode))
+
+    /** The step failed: status "error" with the given code. */
+    private fun assertError(code: Int, result: HyperKycResult = result()) = assertEnded("error", code, result)
+
+    /**
+     * The user left the step, by declining the consent or by going back from the first screen:
+     * both end with the same status and code.
+     */
+    private fun assertUserCancelled() = assertEnded("user_cancelled", 103)
+
+    /**
+     * Starts a run that opens on the consent screen and returns once that screen has loaded, which
+     * is when its content layout turns visible.
+     */
+    private fun startAtConsent() {
+        start(true, """{"showConsent":true}""")
+        waitFor { view(R.id.contentLayout)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Starts a run that opens on the instruction page, which an empty faceConfig keeps, and returns
+     * once that page is the current state.
+     */
+    private fun startAtInstructions() {
+        start(true, """{}""")
+        waitForInstructions()
+    }
+
+    /** Also used on its own, where the instructions follow an earlier screen. */
+    private fun waitForInstructions() = waitFor { state() is FaceModuleState.Instructions }
 
     @Test
     fun autoCaptureEndsWithTheServersVerdict() {
@@ -205,24 +235,21 @@
 
     @Test
     fun consentAcceptedGoesOnWithTheConsentIds() {
-        start(true, """{"showConsent":true}""")
-        // The content layout turns visible once the consent screen has loaded.
-        waitFor { view(R.id.contentLayout)?.visibility == View.VISIBLE }
+        startAtConsent()
         // Ticks the consent box before Accept is clicked.
         click(R.id.cbConsent)
         click(R.id.btnAccept)
         // The instructions are reached only once the consent has been accepted.
-        waitFor { state() is FaceModuleState.Instructions }
+        waitForInstructions()
         // The consentId put into the liveness parameters must be one the backend recorded.
         assertTrue(backend.consents.containsKey(vm.captureState.livenessParams["consentId"]))
     }
 
     @Test
     fun consentDeclinedEndsAsUserCancelled() {
-        start(true, """{"showConsent":true}""")
-        waitFor { view(R.id.contentLayout)?.visibility == View.VISIBLE }
+        startAtConsent()
         click(R.id.btnDecline)
-        assertError(103, status = "user_cancelled")
+        assertUserCancelled()
     }
 
     @Test
@@ -290,9 +317,7 @@
 
     @Test
     fun twoQuickScreenChangesLeaveOnlyTheCurrentScreen() {
-        // An empty faceConfig keeps the instruction page, so the run opens on it.
-        start(true, """{}""")
-        waitFor { state() is FaceModuleState.Instructions }
+        startAtInstructions()
         click(R.id.btnProceed)
         waitFor { state() == FaceModuleState.Capture }
         // Back on the camera, then Proceed on the instructions at once, while the camera screen still fades out.
@@ -311,10 +336,9 @@
 
     @Test
     fun backOnTheFirstScreenEndsAsUserCancelled() {
-        start(true, """{}""")
-        waitFor { state() is FaceModuleState.Instructions }
+        startAtInstructions()
         // Back on the instructions, the first screen, ends the whole run.
         run.get().onBackPressedDispatcher.onBackPressed()
-        assertError(103, status = "user_cancelled")
+        assertUserCancelled()
     }
 }
